Search results in the network book source dialog come out as one flat list. Each row carries only a clipped piece of its source address at the end of the small second line, so with several sources it is hard to tell which catalogue offered what, or to skip a long one. There is also no way to look at just one file format. Show results under their source, with the number of books for each, and let the reader fold one source or all of them and narrow the list by format. A new search should start unfolded and unfiltered. Code that opens the dialog must keep working unchanged.

The lower part of the dialog loops over `results.value` and draws one row per pair, in whatever order the pairs arrive. The pair's first half, the source string, appears only as the last item of the grey second line, after the author and the format. It is cut to 24 characters after the double slash, and the whole line is limited to one line with an ellipsis. The source is therefore the first thing to disappear when the author's name is long.

That matters because searching several sources at once is the point of this dialog. Two catalogues on the same server can easily share their first 24 characters, and their rows then look as if they come from the same place. A source that returns a great many entries also pushes everything after it down, inside a dialog capped at 580dp. The only summary above the list is the total count, which says nothing about who contributed what.

The data for a better view is already here. Every result carries its source and an `OpdsEntry` with a `format`, so this is purely a matter of presentation. I can group, count and filter what `results` holds without asking `runNetSearch` for anything new, and without touching the contents of the holder. The download call needs only the entry, so it carries over as it stands.

I want the source to become a heading with its own count, with the entries beneath it. `groupBy` keeps keys in order of first appearance and keeps the entries of each key in their incoming order. The first source to appear stays first, and books inside a source are not reshuffled. What does change is that interleaved pairs are gathered together, and that is exactly the request.

Take four results in this order: source A with `epub`, source B with `pdf`, source A with `PDF`, source B with a blank format. Today that gives the line for 4 books and then rows A, B, A, B, each with its clipped address. With the new lines, A comes first with a count of 2 and its two books, then B with a count of 2 and its two. The total line still reads 4.

For formats I compare upper-case values, because the row already prints `format.uppercase()`. In the example `pdf` and `PDF` must share one choice, or the reader would see two labels with identical text. The choices are everything, unknown format 1, EPUB 1 and PDF 2. Choosing PDF leaves one book under each source, and the summary says 4 found and 2 shown, so the narrowing is never mistaken for a smaller search result.

Blank formats need a decision. The present row simply drops a blank value from its second line. If I left blanks out of the choices, those books could be seen only in the unfiltered list and the counts would not add up to the total. A labelled choice for unknown formats keeps the arithmetic honest. When every result has the same format, the choices would do nothing, so I draw them only when there are at least two.

The next question is where the view state lives. Everything else sits in `MutableState` holders passed to the constructor, and the obvious imitation would be two more parameters. Required ones would break whoever builds this class, and no other code has a use for which source is folded. I keep both values in `remember` inside `Content`. The price is that folding and the format choice are lost when the dialog leaves the screen, while the query and results stay with the caller. That seems right for a passing view preference, but the comments claiming that all state belongs to the caller have to be corrected.

Stale choices are the main trap. Suppose PDF is chosen and the results then change to EPUB only. A naive filter would show an empty list beneath a non-zero total, with no choices left to undo it. I therefore honour the chosen format only while some result has it, and otherwise show everything. `runNetSearch` possibly fills the results in several steps. Tying the `remember` to the results would then throw away the reader's folding at each step, so I do not key it that way.

Instead the reset belongs on the search button. Just before `runNetSearch` is called, both values go back to their starting point. Without that, a source folded during one search would stay folded in the next, and new hits could go unnoticed behind a closed heading. The button is still disabled while a search is running, so the reset cannot fire in the middle of one.

Folding works on the source string itself, the full key, not on the text displayed. The heading shows the address after the double slash on up to two lines, so sources that used to look alike usually become distinguishable. Even where a very long address is still ellipsized, the groups remain separate. A folded heading keeps its count, so nothing vanishes without a trace. Tapping a heading reads the current folded set at the time of the tap, the way the source checkboxes already do.

With more than one source, folding them one at a time is tedious, so a single control folds or opens them all. It acts on the sources currently listed. If a format filter hides a source entirely, that source keeps its own folded state until it is listed again. The control offers to open everything only when every listed source is folded; in a mixed state it folds the rest. With a single group I leave it out, since the heading does the same job.

Taking the source out of the second line has one side effect: an entry with neither author nor format would now leave an empty line under the title. I draw that line only when it has text. The row itself moves into a small function of its own, with the same background, padding and download icon, and with the icon still answering taps only when `bookUrl` is present. The heading and the format choice get functions of their own too, which keeps `Content` readable.

A Compose test should pin the four-result example: the order of headings, their counts, and the summary before and after choosing PDF. It should also fold A and check that its books disappear while the heading stays, then press search and check that A is open and the filter is gone. Two more cases are worth having. One replaces the results while a format is chosen that no new entry has, and expects the full list. The other uses entries of a single format and expects no format choices at all.

@@ -1,15 +1,17 @@
 /*
- * Renders the body of a scrollable dialog for searching user-added OPDS book sources. All of its
- * state lives in MutableState holders owned by the caller, so this class keeps nothing between
- * recompositions. Adding and removing sources go through store, and the source rows are built from
- * appData.bookSources. The search button passes the selection, query and every result holder to
- * runNetSearch. The lower half only reflects what those holders contain: errors, message, the "no
- * match" hint, the result rows, and a per-row download that calls downloadNetEntry.
+ * Renders the body of a scrollable dialog for searching user-added OPDS book sources. The search
+ * state lives in MutableState holders owned by the caller; only the way the results are viewed (the
+ * format filter and the folded sources) is remembered inside Content. Adding and removing sources
+ * go through store, and the source rows are built from appData.bookSources. The search button
+ * passes the selection, query and every result holder to runNetSearch. The lower half reflects what
+ * those holders contain: errors, message, the "no match" hint, the results grouped under their
+ * source, and a per-row download that calls downloadNetEntry.
  */
 package app.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,7 @@
 import app.ui.avatar.OmniField
 import app.ui.avatar.pressable
 
-/** 网络书源搜索对话框的内容 */
+/** 网络书源搜索对话框的内容，搜索结果按书源分组显示 */
 class NetSearchContent(
     @JvmField val appData: AppData,
     @JvmField val accentColor: Color,
@@ -70,6 +74,10 @@
     @Composable
     fun Content() {
         val scheme: ColorScheme = MaterialTheme.colorScheme
+        // How the results are viewed matters only while the dialog is open, so these two are
+        // remembered here instead of being asked of the caller. A null format means all formats.
+        val formatFilter = remember { mutableStateOf<String?>(null) }
+        val foldedSources = remember { mutableStateOf<Set<String>>(emptySet()) }
         // heightIn caps the dialog at 580dp, and verticalScroll lets longer content, such as many
         // sources or results, scroll inside that limit.
         Column(
@@ -79,7 +87,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) { 
                 Text("网络书源搜索", modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 // Closing only calls onDismiss and resets none of the state holders, so query,
-                // selection and results remain as the caller left them.
+                // selection and results remain as the caller left them. The format filter and the
+                // folded sources are forgotten once the dialog leaves the screen.
                 Text("关闭", color = scheme.onSurfaceVariant, fontSize = 11.5.sp, modifier = Modifier.pressable { onDismiss() }.padding(4.dp))
             }
             Text("只搜索你自己添加的 OPDS 书源，不内置任何来源；跨源结果可直接下载进书架。", color = scheme.onSurfaceVariant, fontSize = 10.5.sp, lineHeight = 14.sp, modifier = Modifier.padding(top = 6.dp))
@@ -131,6 +140,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) { 
                 // 搜索进行中时按钮不可点击
                 Text("搜索", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(accentColor).pressable(!searching.value) {
+                    // A new search starts with every source unfolded and every format shown.
+                    formatFilter.value = null
+                    foldedSources.value = emptySet()
                     // The state holders themselves are passed, not their current values, so
                     // runNetSearch can write results, errors and the flags back into this dialog.
                     runNetSearch(appData, downloader, selectedSources, errors, results, searching, searched, message, query)
@@ -153,29 +165,101 @@
                 Text("没有匹配的结果，换个关键词或书源试试。", color = scheme.onSurfaceVariant, fontSize = 10.5.sp, modifier = Modifier.padding(top = 10.dp))
             }
             if (results.value.isNotEmpty()) { 
+                // Each result pairs a source string (first) with the OpdsEntry found there
+                // (second). Formats are compared in upper case, as the rows show them, so "epub"
+                // and "EPUB" count as one.
+                val formatCounts = results.value.groupingBy { it.second.format.uppercase() }.eachCount().toSortedMap()
+                // A chosen format that no current result has is ignored, so the filter can never
+                // leave an empty list behind.
+                val activeFormat = formatFilter.value?.takeIf { formatCounts.containsKey(it) }
+                val shown = results.value.filter { activeFormat == null || it.second.format.uppercase() == activeFormat }
+                // groupBy keeps sources in order of first appearance and entries in their own order.
+                val groups = shown.groupBy({ it.first }, { it.second })
                 Spacer(modifier = Modifier.height(12.dp))
-                Text("找到 ${results.value.size} 本", fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = if (activeFormat == null) "找到 ${results.value.size} 本" else "找到 ${results.value.size} 本，显示 ${shown.size} 本",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                    if (groups.size > 1) {
+                        val allFolded = foldedSources.value.containsAll(groups.keys)
+                        Text(if (allFolded) "全部展开" else "全部收起", color = accentColor, fontSize = 10.5.sp, modifier = Modifier.pressable {
+                            foldedSources.value = if (allFolded) foldedSources.value - groups.keys else foldedSources.value + groups.keys
+                        }.padding(4.dp))
+                    }
+                }
+                // With a single format there is nothing to narrow, so no chips are drawn.
+                if (formatCounts.size > 1) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        FormatChip("全部", activeFormat == null) { formatFilter.value = null }
+                        for ((format, count) in formatCounts) {
+                            FormatChip("${format.ifBlank { "未知格式" }} $count", activeFormat == format) { formatFilter.value = format }
+                        }
+                    }
+                }
                 Spacer(modifier = Modifier.height(6.dp))
-            }
-            for (item in results.value) { 
-                // Each result pairs a source string (first) with the OpdsEntry found there
-                // (second).
-                val t = item.first
-                val id = item.second
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp)).background(scheme.surface).padding(horizontal = 10.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) { 
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(id.title, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(listOf(id.author, id.format.uppercase(), t.substringAfter("//").take(24)).filter { v -> v.isNotBlank() }.joinToString(" · "), color = scheme.onSurfaceVariant, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
-                    // The download icon responds to taps only when the entry has a bookUrl;
-                    // entries without one stay visible but do nothing when tapped.
-                    Icon(Icons.Filled.Download, contentDescription = "下载", modifier = Modifier.size(18.dp).pressable(id.bookUrl != null) {
-                        downloadNetEntry(id, downloader, message, context, store)
-                    }, tint = accentColor)
+                for ((source, entries) in groups) {
+                    val folded = foldedSources.value.contains(source)
+                    SourceHeading(source, entries.size, folded) {
+                        foldedSources.value = if (foldedSources.value.contains(source)) foldedSources.value - source else foldedSources.value + source
+                    }
+                    if (!folded) {
+                        for (entry in entries) {
+                            ResultRow(entry)
+                        }
+                    }
                 }
             }
             // A bottom gap keeps the last result row clear of the dialog's rounded lower edge.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
+
+    /** 格式筛选项，选中时用强调色填充 */
+    @Composable
+    private fun FormatChip(label: String, selected: Boolean, onSelect: () -> Unit) {
+        val scheme: ColorScheme = MaterialTheme.colorScheme
+        Text(
+            text = label,
+            color = if (selected) Color.White else scheme.onSurfaceVariant,
+            fontSize = 10.5.sp,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(if (selected) accentColor else scheme.onSurface.copy(alpha = 0.04f)).pressable { onSelect() }.padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+
+    /** 书源标题，显示来源与本数，点击收起或展开该书源的结果 */
+    @Composable
+    private fun SourceHeading(source: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).pressable { onToggle() }.padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = if (folded) "▸" else "▾", color = accentColor, fontSize = 12.sp)
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(source.substringAfter("//"), modifier = Modifier.weight(1f), fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Spacer(modifier = Modifier.width(6.dp))
+            Text("$count 本", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
+        }
+    }
+
+    /** 单条搜索结果，来源已由所属的书源标题给出 */
+    @Composable
+    private fun ResultRow(entry: OpdsEntry) {
+        val scheme: ColorScheme = MaterialTheme.colorScheme
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp)).background(scheme.surface).padding(horizontal = 10.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(entry.title, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // Without an author and a format there is no second line at all.
+                val details = listOf(entry.author, entry.format.uppercase()).filter { v -> v.isNotBlank() }.joinToString(" · ")
+                if (details.isNotEmpty()) {
+                    Text(details, color = scheme.onSurfaceVariant, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            // The download icon responds to taps only when the entry has a bookUrl; entries
+            // without one stay visible but do nothing when tapped.
+            Icon(Icons.Filled.Download, contentDescription = "下载", modifier = Modifier.size(18.dp).pressable(entry.bookUrl != null) {
+                downloadNetEntry(entry, downloader, message, context, store)
+            }, tint = accentColor)
+        }
+    }
 }
